A client that only needs to know how many Ethernet ports match a filter has to request the paged list and receive fully linked port records just to read the total. Let clients GET `count` beneath the ports path, plain and /v2, with the same filters, search text and privilege as the list, and get the total with no port records. Existing list and lookup responses must stay unchanged.

The list handler derives a page size, fetches one slice together with a total count, and pages the response against that total. The total is therefore already computed, but the only way to obtain it is alongside a page of ports. Each of those ports gets self links for itself, its cluster and its node before the response is returned. For a dashboard tile or a script that checks a number, all of that is work and payload to be thrown away.

I want a separate GET handler at `/datacenter/network/ethernet/ports/count` and its /v2 twin. The obvious alternative is a flag on the list request. However, filters are parsed out of the raw query string, so a new parameter there could be mistaken for a filter unless the shared parser knows to skip it, which would have to be checked elsewhere. A path of its own avoids that question and leaves the list handler's signature alone. The handler reads filters and the `query` text in the same form as the list and requires the same `Storage_Operate` privilege, so it reveals nothing the list does not.

The service has no count call that I can rely on, so I ask it for one record from offset 0 and read the total from the pagination metadata. Order does not affect a count, so the sort argument is null. For the body I reuse `InventoryResources` with an empty list and the real total, plus the paged self link. Clients can then parse it with the type they already have for the list, and I need no new import or DTO. A next link would make no sense here, so none is added.

Take 50 matching ports. A list request with offset 0 and a page size of 20 yields a slice of up to 20 ports, with a total of 50 handed to the next-link helper. The count request with the same filters asks the service for a single record and answers with an empty list and a total of 50. If nothing matches, the metadata total should be 0 and the count reports that. One side effect is that `count` becomes a reserved word beneath the ports path: today it is probably taken as a port key and fails the lookup. Real keys are unlikely to be that bare word, and the literal path wins over a path variable in Spring.

The file's opening comment says both GET handlers add links to the nested objects, which stops being true with a third GET handler, so it has to name the list and lookup instead. Tests should pin that the count path passes the parsed filters and search text on with offset 0 and size 1, that the body holds no ports while the total is the one from the metadata, that a filter with no matches gives 0, and that both the plain and /v2 paths reach the new handler rather than the lookup by key.

@@ -1,7 +1,7 @@
 /*
  * Serves read-only REST access to datacenter Ethernet ports on plain and /v2 paths, as a paged
- * list, a lookup by key and an OPTIONS answer. Each port from EthernetPortService refers to a
- * cluster and a node as nested objects. Both GET handlers give those nested objects self links
+ * list, a record count, a lookup by key and an OPTIONS answer. Each port from EthernetPortService
+ * refers to a cluster and a node as nested objects, to which the list and lookup give self links
  * built against ClusterController and NodeController, then wrap the port in a Resource with its
  * own self link. The list handler derives a page size from max_records and offset, fetches one
  * slice plus a total count, and pages the response against that total.
@@ -148,6 +148,39 @@
     }
 
     /**
+     * getEthernetPortCount is a controller method for getting the number of Ethernet ports that
+     * match the given filters, without the ports themselves.
+     * 
+     * @param search
+     * @param request
+     * @return ResponseEntity
+     * @throws BaseException
+     */
+    @RequiresPrivilege(RbacPrivilege.Storage_Operate)
+    @RequestMapping(value = {
+            "/datacenter/network/ethernet/ports/count",
+            "/v2/datacenter/network/ethernet/ports/count"
+    }, method = RequestMethod.GET, produces = "application/json")
+    public ResponseEntity<InventoryResources<Resource<EthernetPortDTO>>> getEthernetPortCount(
+            @RequestParam(value = "query", defaultValue = "") String search,
+            HttpServletRequest request) throws BaseException {
+
+        LOG.info("Start of getEthernetPortCount()");
+        List<FilterParameter> query = FilterParameterUtils.getFilterParamsByQueryParams(request.getQueryString(), null);
+        // Only the total is needed, so the smallest slice is requested and its record is not
+        // returned. The order of the records does not matter for a count.
+        PaginatedGridData<EthernetPortDTO> dtoFromService = dcEthernetPortService.getResources(query, null, search, 0, 1);
+        int totalRecordCount = dtoFromService.getPaginationMetaData().getTotalNumberOfRecordsAcrossAllPages();
+
+        // Same envelope as the list response, with an empty list and the real total.
+        InventoryResources<Resource<EthernetPortDTO>> resources = new InventoryResources<>(Collections.emptyList(), totalRecordCount);
+        HateOASUtils.addPagedSelfLink(request, resources);
+
+        LOG.info("End of getEthernetPortCount().");
+        return new ResponseEntity<>(resources, HttpStatus.OK);
+    }
+
+    /**
      * getEthernetPortByKey is controller method for getting Ethernet port by unique key.
      * 
      * @param ethernetPortKey The request parameter containing 'key'
